The two actions that start an ad SDK are hard to diagnose from their text. Both throw the same sentence for a missing app_key or app_secret, so a crash message alone doesn't show which SDK failed, whether the value was null or empty, or that the other credential is missing too. The mediation log lines mislead as well: "Mediation init finish" appears when nothing was started. Please make the exception messages and the three mediation log messages say plainly what happened. The log tag, log levels, exception type and start-up behaviour should stay the same.

Two branches of run() start an ad SDK: case 5 goes through MiAdManager and the default branch goes through AdGlobalSdk. Each tests the key and then the secret of its Auth with TextUtils.isEmpty, and throws a RuntimeException if either is blank. The checks themselves are sound. What is weak is the text they produce, because that text is what a developer reads first when an integration is set up wrongly.

The four messages are really two sentences, each used twice. The app_key sentence is word for word the same in both branches, and so is the app_secret sentence. Both carry one shared SDK name, even though case 5 is the mediation start and logs under "MediationComponent". Someone who has only the message cannot tell which start refused to run, and has to go back to a line number in the stack trace to find out.

The sentences also say less than the code knows. TextUtils.isEmpty is true for null and for a zero-length string, yet the message only says the value can not be empty. Those two conditions usually have different causes: null probably means the field was never filled, while an empty string probably means it was filled from a blank setting. Telling them apart costs nothing at the point of failure.

The checks also stop at the first problem. Take case 5 with an Auth whose key is "" and whose secret is null. Today the key check throws and the message mentions only app_key. The developer supplies a key, runs again, and meets a second exception about app_secret. With the new text the same Auth gives "Mediation SDK (MiAdManager) was not started: app_key is an empty string and app_secret is null. Auth must carry a non-empty app_key and app_secret." in one go.

For the default branch, take a key of "k1" and a null secret. Today the first check passes and the second throws the app_secret sentence, identical to what case 5 would throw for that same Auth. With the new text it reads "Ad SDK (AdGlobalSdk) was not started: app_secret is null. Auth must carry a non-empty app_key and app_secret." The key that is present is not mentioned as faulty, and its value does not appear anywhere in the message.

The log lines have a related fault. When the component's flag is already set, the branch only logs and returns, but the line says "Mediation init finish", which reads as though a start has just completed. When MiAdManager reports that it is initialised, the flag is set and the line says "Mediation isInitialized", which does not say that the start was skipped. The third line, "Mediation init...", is the only one that belongs to a real start, and it is the vaguest of the three.

I want the two skipping outcomes to share an opening and then differ in the reason. With the flag already true, the log becomes "Mediation start skipped: the component is already marked as initialized". With the flag false and MiAdManager initialised, it becomes "Mediation start skipped: MiAdManager is already initialized, component marked to match". The starting line names the two steps that follow it, passing consent and then calling applicationInit, and it makes no claim that the start has succeeded.

The simplest route would be to reword the four throw statements in place. That would name the right SDK, but it would still report one credential at a time, and it would leave the same wording in four spots to drift apart. Merging the two checks in each branch into a single condition, and letting one private method compose the text, gives both branches the same shape and keeps the SDK name as the only thing they supply themselves.

I also considered moving the whole check, including the throw, into that shared method. I prefer to keep the throw in each branch. The order of work matters there: the default branch calls three of the AdGlobalSdk setters, including consent, before it looks at the credentials, while case 5 checks first. A visible throw in each branch keeps that difference easy to read, and the method stays a pure text builder with no effect on control flow.

Merging the conditions does not change when an exception occurs. A blank key throws, a blank secret throws, and an Auth with both values filled goes on exactly as before. The type remains RuntimeException. A null Auth still fails on the read of auth.key with a NullPointerException, because the merged condition reads that field first, just as the separate check does. A key made only of spaces still passes, since TextUtils.isEmpty does not trim, and I am not tightening that here.

The composed text has three shapes to get right: only the key missing, only the secret missing, and both. The joining word " and " must appear only in the third, so it depends on whether the key has already been reported. The method is called only when at least one value is blank, so the list after the colon is never empty. Credentials that are present must never be echoed, so the text uses only the field names and the words for null or an empty string.

The log tag stays "MediationComponent", and logInfo and logDebug keep their places, so filters by tag or level go on working. What does change for anyone outside is the wording: the four exception sentences and the three log lines all read differently. If some tool searches for the old phrases, it will have to be updated; I think that is unlikely, but it is worth a search before merging. None of the text appears to reach an end user's screen, so I see no need to put it into translated resources.

The log texts and SDK names go together at the top of the class, each with a short comment saying when it is used. That keeps run() readable and lets someone compare the three mediation outcomes side by side, which is how the misleading "finish" wording becomes obvious. The class comment should also say what the exception text contains, since it already explains how a wrongly typed slot fails and this is the other failure a caller is likely to meet.

A test should run both start actions with a null key, an empty key, a null secret, an empty secret and both missing, and compare the full message each time, including the SDK name. One case should use a recognisable key with a missing secret and assert that the key's value is absent from the message. For the logs, a test would need to set the component's flag and control what MiAdManager reports, which probably calls for static mocking; the point to pin down is that the two skipped outcomes produce different text and that neither calls applicationInit.

@@ -6,6 +6,11 @@
  * stores references and nothing executes until run() is called. If a slot's type does not match
  * the chosen code, the cast fails with a ClassCastException when run() executes, not at
  * construction.
+ *
+ * Codes 5 and 6 each start an ad SDK and need an Auth with both a key and a secret. If either is
+ * missing, run() throws a RuntimeException whose text names the SDK that was not started, lists
+ * every missing credential and says whether it was null or an empty string. Credentials that are
+ * present are never repeated in that text.
  */
 package com.google.firebase.crashlytics.internal.common;
 
@@ -39,6 +44,31 @@
 
 public final class DeferredActionRunnable implements Runnable {
 
+    /* Log tag of the mediation start, code 5. */
+    private static final String MEDIATION_TAG = "MediationComponent";
+
+    /* Logged when the component flag was already set before this action ran. */
+    private static final String MEDIATION_SKIPPED_FLAG_SET =
+            "Mediation start skipped: the component is already marked as initialized";
+
+    /* Logged when the flag was unset but MiAdManager reported itself initialised. */
+    private static final String MEDIATION_SKIPPED_SDK_READY =
+            "Mediation start skipped: MiAdManager is already initialized, component marked to match";
+
+    /* Logged before a real start. It does not mean that the start has succeeded. */
+    private static final String MEDIATION_STARTING =
+            "Mediation start requested: passing consent, then calling MiAdManager.applicationInit";
+
+    /* How the exception text names the SDK started by code 5. */
+    private static final String MEDIATION_SDK_NAME = "Mediation SDK (MiAdManager)";
+
+    /* How the exception text names the SDK started by the default branch. */
+    private static final String AD_SDK_NAME = "Ad SDK (AdGlobalSdk)";
+
+    /* Ends the exception text with what the caller has to put right. */
+    private static final String CREDENTIALS_HINT =
+            "Auth must carry a non-empty app_key and app_secret.";
+
     public final Object argument;
 
     /* Selects which deferred action run() performs. */
@@ -108,26 +138,24 @@
                 // credentials are checked.
                 columbusComponent.getClass();
                 // TextUtils.isEmpty treats null as empty, so a null or empty key or secret aborts
-                // the action with a RuntimeException before any initialisation.
-                if (TextUtils.isEmpty(auth.key)) {
-                    throw new RuntimeException("app_key of Columbus can not be empty!");
-                }
-                if (TextUtils.isEmpty(auth.secret)) {
-                    throw new RuntimeException("app_secret of Columbus can not be empty!");
+                // the action with a RuntimeException before any initialisation. The text tells
+                // the two apart and covers both credentials at once.
+                if (TextUtils.isEmpty(auth.key) || TextUtils.isEmpty(auth.secret)) {
+                    throw new RuntimeException(describeMissingCredentials(MEDIATION_SDK_NAME, auth));
                 }
                 AtomicBoolean atomicBoolean = columbusComponent.initialized;
                 // There are three outcomes. If the component flag is already set, it only logs. If
                 // the ad manager reports itself initialised, the flag is set without calling init
                 // again. Otherwise init starts, and this branch leaves the flag unset.
                 if (atomicBoolean.get()) {
-                    AppUtils.logInfo("MediationComponent", "Mediation init finish");
+                    AppUtils.logInfo(MEDIATION_TAG, MEDIATION_SKIPPED_FLAG_SET);
                     return;
                 } else if (MiAdManager.isInitialized()) {
                     atomicBoolean.set(true);
-                    AppUtils.logInfo("MediationComponent", "Mediation isInitialized");
+                    AppUtils.logInfo(MEDIATION_TAG, MEDIATION_SKIPPED_SDK_READY);
                     return;
                 } else {
-                    AppUtils.logDebug("MediationComponent", "Mediation init...");
+                    AppUtils.logDebug(MEDIATION_TAG, MEDIATION_STARTING);
                     // Consent is passed to the manager before applicationInit starts.
                     MiAdManager.setGDPRConsent(gdprConsent);
                     MiAdManager.applicationInit(context, auth.key, "miglobaladsdk_commonapp", new CallbackDispatcher(columbusComponent, 28));
@@ -144,11 +172,8 @@
                 AdGlobalSdk.setDebugOn(false);
                 AdGlobalSdk.setGDPRConsent(consent);
                 AdGlobalSdk.setStaging(false);
-                if (TextUtils.isEmpty(auth2.key)) {
-                    throw new RuntimeException("app_key of Columbus can not be empty!");
-                }
-                if (TextUtils.isEmpty(auth2.secret)) {
-                    throw new RuntimeException("app_secret of Columbus can not be empty!");
+                if (TextUtils.isEmpty(auth2.key) || TextUtils.isEmpty(auth2.secret)) {
+                    throw new RuntimeException(describeMissingCredentials(AD_SDK_NAME, auth2));
                 }
                 AdGlobalSdk.initialize(context2, auth2.key, auth2.secret);
                 AdGlobalSdk.setDeleteLocalAdAfterShow(false);
@@ -195,4 +220,33 @@
         this.argument = replaceDetail;
         this.flag = same;
     }
+
+    /**
+     * Builds the exception text for a start action whose Auth lacks a key, a secret or both. Every
+     * missing credential is listed, key first, so one failure shows all that has to be put right.
+     * Call it only when at least one of the two is null or empty.
+     */
+    private static String describeMissingCredentials(String sdkName, Auth auth) {
+        boolean keyMissing = TextUtils.isEmpty(auth.key);
+        StringBuilder text = new StringBuilder(sdkName);
+        text.append(" was not started: ");
+        if (keyMissing) {
+            text.append(describeMissingValue("app_key", auth.key));
+        }
+        if (TextUtils.isEmpty(auth.secret)) {
+            if (keyMissing) {
+                text.append(" and ");
+            }
+            text.append(describeMissingValue("app_secret", auth.secret));
+        }
+        text.append(". ").append(CREDENTIALS_HINT);
+        return text.toString();
+    }
+
+    /**
+     * Tells a credential that is null from one that is an empty string.
+     */
+    private static String describeMissingValue(String name, String value) {
+        return name + (value == null ? " is null" : " is an empty string");
+    }
 }
